The Open Positions tab lists every non-zero position in one sortable table, but there is no way to narrow it down. With many instruments or accounts open, finding one position means scrolling and scanning by eye. Users want a text box above the table where typing part of any cell's text (symbol, account, side and so on) shows only matching rows, ignoring case. Clearing the text should bring every row back. The filter should stay in force as positions update. Typed characters must be treated literally, not as patterns.

The panel today is a JScrollPane around a JTable inside a BorderLayout panel, and buildPanel only puts the scroll pane in the CENTER slot. The table gets a PositionRowSorter, which is a bare subclass of TableRowSorter that adds nothing beyond its constructor. So clicking headers sorts, but nothing ever sets a row filter, and every position in the model is always on screen. That is the whole gap: the sorter already sits between model and view, and it can hide rows. Nothing in the panel uses that.

I want the filter to live on the sorter itself, because that is where Swing expects it. I'll keep a reference to the PositionRowSorter in a field instead of passing a throwaway instance to setRowSorter. Then I'll give it a small method that takes the raw text from the field. Blank text, including text that is only whitespace, sets the row filter to null, which is exactly today's behaviour. Anything else installs RowFilter.regexFilter built from "(?i)" plus Pattern.quote of the trimmed text. regexFilter uses find, so it is a substring match. With no column indices given, it checks every column, so it matches "any cell contains this text".

I considered a plain contains check in a custom RowFilter subclass instead of a regex. The code would be about the same size, but regexFilter already handles per-column string extraction through the sorter's getStringValueAt. That path turns null cell values into empty strings, so a column that returns null for some positions cannot blow up the filter. Quoting is the important part. Without Pattern.quote, typing something like "(" or "[" into the field would throw PatternSyntaxException from inside a document listener, on every keystroke until the user deletes it. With the quote, "1.5(" is searched literally. The "(?i)" flag gives the case-insensitive behaviour users expect when they type "esz" while a symbol column shows "ESZ4".

For the UI, the filter bar goes in BorderLayout.NORTH, above the scroll pane. It has a "Filter:" label on the WEST and the text field in the CENTER so it stretches with the panel. A "Clear" button on the EAST sets the field's text to empty. The button does not touch the sorter directly. Emptying the document fires removeUpdate, and that path calls applyFilter, so there is only one route by which the filter changes. The document listener runs the same call from insertUpdate, removeUpdate and changedUpdate. changedUpdate normally does not fire for a plain document, but keeping all three consistent costs nothing.

I'll put the bar's construction in its own private method and have buildPanel call it. buildPanel stays a three-line layout method. In the constructor, buildPanel runs after table.setRowSorter and before hub.addPositionListener. That ordering matters: the field's listener dereferences rowSorter, and the sorter must already be assigned when the listener can first fire. The field starts empty and no event fires during construction, so there is no early call either way.

Next, what happens when positions change while a filter is active. Every model mutation (addPosition, removePosition, replacePosition) and refresh calls fireTableDataChanged. JTable forwards that to the sorter as allRowsChanged, and DefaultRowSorter re-sorts and re-filters on that call. So a new position that matches the text appears as soon as its queued add runs. A replaced position is checked again against its new values. A removed one just vanishes. The filter needs no extra wiring into onPositionUpdate, and the threading story in that method does not change. The sorter only runs on the event thread, via the queued tasks and the Swing listeners.

There is one side effect of this that the refresh comment should mention. Today refresh is described as redrawing cells without changing which rows exist. That is still true of the model. With an active filter, though, a refresh can change which rows are visible if a Position's values changed underneath it. I'll reword that comment to say that the model's rows stay the same and that the active filter is matched again against the current values.

The filter matches against the string form of each model value, not against what a renderer draws. getStringValueAt falls back to toString when no TableStringConverter is set, and none is set here. For most columns that is probably the same text the user sees. A numeric column formatted by a custom renderer might show "1,000" while filtering sees "1000". I'm accepting that: it only affects what a search finds, not what is shown. Adding a converter would mean duplicating formatting that probably lives with the column definitions elsewhere.

Here is a concrete case. Suppose the table holds two positions whose rows contain the texts "ESZ4" and "NQZ4" in some column, and no other cell contains "esz". Under the present lines, typing in the panel does nothing, because there is no field, and both rows show. Under the new lines, typing "esz" installs the pattern "(?i)\Qesz\E". It finds "ESZ4" but nothing in the other row, so one row shows. Typing "   " (spaces only) trims to empty and clears the filter, and both rows show again. Typing "(" searches for a literal parenthesis and, given those rows, hides both without throwing.

New imports are needed: ActionEvent and ActionListener for the button, Pattern for quoting, and JButton, JLabel, JTextField and RowFilter from javax.swing. DocumentEvent and DocumentListener come from javax.swing.event. I'll slot them alphabetically into the existing groups. Nothing public changes shape. The constructor signature is the same, so AccountInfoFrame's construction keeps working. addTab still adds the same panel object, which now just contains the extra bar. TabPanel's methods are untouched.

A test should pin down four things. Blank and whitespace-only text leave the sorter's row filter null, so the view row count equals the model row count. A mixed-case query matches a differently cased cell. Regex metacharacters in the query neither throw nor act as patterns. After a filter is set, calling addPosition with a non-matching Position leaves the view row count unchanged, while a matching one increases it by one. That last case exercises the allRowsChanged path and is the main guarantee that the filter survives live updates. It is also worth checking that the Clear button resets the field and the filter in one step.

@@ -9,18 +9,27 @@
 package velox.bookmap;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
@@ -38,6 +47,8 @@
     private JComponent panel;
     private JTable table;
     private PositionTableModel model;
+    private PositionRowSorter rowSorter;
+    private JTextField filterField;
 
     private OrderTableColumns.PositionColumn[] columnDefs = OrderTableColumns.PositionColumn.values();
 
@@ -154,6 +165,19 @@
             super(model);
         }
 
+        /**
+         * Shows only rows where some column's text contains the given text, ignoring case and
+         * treating the text literally; blank text shows every row.
+         */
+        void applyFilter(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                setRowFilter(null);
+            } else {
+                setRowFilter(RowFilter.<PositionTableModel, Integer>regexFilter("(?i)" + Pattern.quote(trimmed)));
+            }
+        }
+
     }
 
     /**
@@ -171,7 +195,8 @@
         model = new PositionTableModel(columns);
         table = new JTable(model, columns);
         table.setTableHeader(new JTableHeader(columns));
-        table.setRowSorter(new PositionRowSorter(model));
+        rowSorter = new PositionRowSorter(model);
+        table.setRowSorter(rowSorter);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
         // adjusting the initial column widths considering header strings
@@ -198,7 +223,48 @@
      */
     private void buildPanel() {
         panel.setLayout(new BorderLayout());
+        panel.add(buildFilterBar(), BorderLayout.NORTH);
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the bar above the table holding the text filter and its clear button.
+     */
+    private JComponent buildFilterBar() {
+        JPanel bar = new JPanel(new BorderLayout(5, 0));
+        bar.add(new JLabel("Filter:"), BorderLayout.WEST);
+
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only positions where some column contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                rowSorter.applyFilter(filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                rowSorter.applyFilter(filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                rowSorter.applyFilter(filterField.getText());
+            }
+        });
+        bar.add(filterField, BorderLayout.CENTER);
+
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Emptying the field fires removeUpdate, which drops the row filter.
+                filterField.setText("");
+            }
+        });
+        bar.add(clearButton, BorderLayout.EAST);
+
+        return bar;
     }
 
     @Override
@@ -264,7 +330,8 @@
     @Override
     public void refresh() {
         // Refires a full change event so cells redraw from the current Position objects without
-        // changing which rows exist.
+        // changing which rows exist in the model; an active filter is matched again against the
+        // current values, so the visible rows can change.
         model.fireTableDataChanged();
     }
 
